A referred user's percent and earned amount are kept exactly as passed in, including the stray digits that floating point arithmetic leaves behind. A percent worked out as 0.07 * 100 shows up as 7.000000000000001%, and two entries that mean the same amount can count as different users because of the last digit or a negative zero. ReferralUser should hold clean figures, so that the referral screens show 7.0% and equal amounts compare equal. Figures with up to 15 significant digits must keep their value; digits beyond that may be rounded away. NaN and infinities should still be accepted unchanged.

The constructor copies userPercent and userEarned straight into their fields, so whatever double the caller computed becomes part of the value. That is harmless when the number was parsed from a short decimal, but not when it comes out of arithmetic. In double arithmetic 0.07 * 100 is 7.000000000000001 and 0.1 + 0.2 is 0.30000000000000004. Nothing between the constructor parameters and the public fields takes those trailing digits off again.

This matters because the fields are used as they are. The referral screen builds its percent text as userPercent + "%" and its earned text with String.valueOf(userEarned), so the residue goes directly in front of the user. With the present lines a percent of 7.000000000000001 reads "7.000000000000001%". Whether the history use case multiplies a fraction or passes a ready percent still has to be checked, but this class accepts either and should not depend on which it is.

The second effect is on equality. equals uses Double.compare on both figures, which is exact to the last bit and also separates 0.0 from -0.0. A user with earned 0.30000000000000004 and the same user with earned 0.3 are therefore unequal today, and so are two users who have earned nothing when one of the zeros carries a sign. For a type whose whole purpose is to be a value, that is the wrong answer, and a list holding such users probably looks changed when nothing meaningful did.

I considered putting a tolerance into equals instead. That would not help the displayed text, and it would break the contract: closeness within a tolerance is not transitive, and the class comment says all six fields take part in hashCode, so two nearly equal users would be equal with different hashes. Formatting at the screen would fix only the text and leave equality as it is. Cleaning the figures once, on the way in, solves both, and lets equals keep its exact comparison.

The question is then how far to round. Fixed decimal places would be a guess about the currency or unit of the earned amount, and a small amount could vanish to zero. Significant digits scale with the figure. Fifteen is the natural limit, since a decimal with at most 15 significant digits survives conversion to double and back, so rounding to 15 returns the same double for such figures. What it cuts is the sixteenth and seventeenth digit, which is where the residue of a short calculation sits. I take HALF_EVEN so that ties are not pushed in one direction.

With the new lines, 7.000000000000001 goes through BigDecimal.valueOf, rounds to 7.00000000000000 and is stored as 7.0, so the screen reads "7.0%". Likewise 0.30000000000000004 is stored as 0.3 and compares equal to a user built with 0.3. A percent of 12.5 is stored as 12.5, exactly as before. BigDecimal.valueOf is the right entry point here because it starts from the decimal text of the double; the BigDecimal constructor that takes a double would start from the full binary expansion, which is more digits for no gain.

A few inputs need care. BigDecimal cannot represent NaN or an infinity, and valueOf throws NumberFormatException for them, so those return early and are stored as given; the constructor accepts them today and must not start throwing. BigDecimal has no signed zero, so -0.0 comes back as 0.0 without a separate branch. At the far end, rounding Double.MAX_VALUE up to 15 digits leaves the range of double and would give infinity, so in that case the original figure is kept. No real amount gets there, but a finite input should never turn into an infinite field.

The cost is that a caller who passes a figure with 16 or 17 meaningful digits reads back a slightly different one. For a percent or an earned amount shown to a person I accept that, and I say so in the comments next to the field and in the class description. Residue that builds up over a very long sum can also reach above the sixteenth digit and would survive; using fewer digits would catch more of it but would start altering legitimate figures. The constructor signature, the field names and their types all stay.

A test should pin that 0.07 * 100 is read back as 7.0 and 0.1 + 0.2 as 0.3, that users built from the noisy and the clean figure are equal with equal hash codes, and that 0.0 and -0.0 give equal users. It should also check that 12.5 and a figure of exactly 15 digits come back bit for bit, and that NaN, both infinities and Double.MAX_VALUE are stored as passed.

@@ -1,6 +1,8 @@
 /*
  * Models one referred user as an immutable value: id, name, tier, percent, earned amount and image
- * asset. All six fields take part in equals and hashCode.
+ * asset. All six fields take part in equals and hashCode. Percent and earned amount are rounded to
+ * 15 significant digits on construction, so the residue of floating point arithmetic neither shows
+ * up on screen nor makes two equal figures differ.
  */
 package app.referral;
 
@@ -14,7 +16,19 @@
 
 import g2.a_2;
 
+import java.math.BigDecimal;
+
+import java.math.MathContext;
+
+import java.math.RoundingMode;
+
 public final class ReferralUser {
+    // A decimal with up to 15 significant digits survives a trip through double, so rounding to 15
+    // leaves such figures as they are and only cuts the digits that arithmetic adds behind them.
+    private static final MathContext FIGURE_PRECISION = new MathContext(15, RoundingMode.HALF_EVEN);
+
+    // Rounded to FIGURE_PRECISION, and so is userPercent. Either can differ from the constructor
+    // argument beyond the 15th significant digit.
     public final double userEarned;
     public final String userName;
     public final double userPercent;
@@ -28,9 +42,28 @@
         this.userId = userId;
         this.userName = userName;
         this.userTier = userTier;
-        this.userPercent = userPercent;
-        this.userEarned = userEarned;
+        // Both figures are displayed and compared as they are stored, so they are cleaned here.
+        this.userPercent = withoutResidue(userPercent);
+        this.userEarned = withoutResidue(userEarned);
         this.userImageAsset = userImageAsset;
+    }
+
+    /*
+     * Rounds a figure to FIGURE_PRECISION, which turns 7.000000000000001 into 7.0 and
+     * 0.30000000000000004 into 0.3.
+     */
+    private static double withoutResidue(double figure) {
+        // BigDecimal cannot hold NaN or an infinity, so those are kept as given.
+        if (Double.isNaN(figure) || Double.isInfinite(figure)) {
+            return figure;
+        }
+        // BigDecimal has no signed zero either, so -0.0 comes back as 0.0.
+        double rounded = BigDecimal.valueOf(figure).round(FIGURE_PRECISION).doubleValue();
+        // Rounding up right below Double.MAX_VALUE can leave the range of double.
+        if (Double.isInfinite(rounded)) {
+            return figure;
+        }
+        return rounded;
     }
 
     @Override
@@ -43,7 +76,8 @@
         }
         ReferralUser referralUser = (ReferralUser) other;
         // Numbers are compared directly or with Double.compare, and the two strings through l_2.a.
-        // The first mismatch ends the chain.
+        // The first mismatch ends the chain. Percent and earned were rounded by the constructor on
+        // both sides, so the exact Double.compare does not trip over arithmetic residue.
         if (this.userId != referralUser.userId || !l_2.a(this.userName, referralUser.userName) || this.userTier != referralUser.userTier || Double.compare(this.userPercent, referralUser.userPercent) != 0 || Double.compare(this.userEarned, referralUser.userEarned) != 0 || !l_2.a(this.userImageAsset, referralUser.userImageAsset)) {
             return false;
         }
